Saving a node's buttons currently writes every entry of the list as its own bpm:button element, even when two entries carry the same alias. The stored definition then holds two buttons that cannot be told apart by alias, and which one is used later is not obvious. When the list repeats an alias, only one button should be written for it. It should stay where that alias first appears and take the values of its last entry. Buttons without an alias should be written as given. Lists without repeated aliases must produce exactly the same XML as today.

Today buildButtonsXml takes the list it is given and walks it by index. For each entry it opens one bpm:button element and writes name and alias. It adds code only when that is non-empty, and it puts the before and after scripts into child elements as CDATA. The loop does not look at the other entries, so nothing stops two entries from sharing an alias. A list built in a designer, or put together from a stored list plus new entries, can easily hold the same alias twice. The fragment then gets two bpm:button elements with that alias. Whatever reads them later will most likely look buttons up by alias, so one of the two is silently shadowed.

The behaviour I want is "last definition wins, first position stays." That matches how a user edits a list: the later entry is the newer intent, but the button should not jump to the end of the toolbar because it was redefined. So I need to know, for each alias, the slot where it first appeared. When the alias comes again, I overwrite that slot with the new button.

I am doing this in a small private helper that turns the incoming list into the list that is actually written. I am not adding checks inside the existing loop. The loop keeps its current shape and only iterates over the merged list. The merge itself stays a plain list-in, list-out step. It needs a HashMap from alias to index in the result list plus an ArrayList for the result, so java.util.ArrayList, HashMap and Map join the existing List import. I considered a LinkedHashMap keyed by alias with the button as value, since that keeps insertion order on its own. But it cannot hold several buttons that have no alias, and those must each stay where they are. The index map handles both cases with one pass.

Buttons whose alias is empty are appended to the result without going into the map, so they are never merged with each other. The emptiness test uses BeanUtils.isNotEmpty, the same call already used on the code and the scripts, so "empty" means here what it means for those attributes. Alias comparison is exact string equality, so "agree" and "Agree" stay two buttons. That seems right, because the rest of the code treats the alias as an identifier and not as display text.

The merge call goes inside the existing try block, not before it. Today a null entry in the list makes button.getName() throw. That exception is caught, logged, and the method returns an empty string. With the merge inside the try, a null entry now fails on getAlias() in the helper, and it ends the same way: logged, and an empty string returned. A null or empty list still returns early through the BeanUtils.isEmpty check before any of this runs, so the comment above that check stays true.

genNewXml and genNewXmlByBpmnXml do not change. Both go through buildButtonsXml, so the stored-definition path and the raw-XML path get the merge alike. The header comment at the top of the file describes what the handler writes. I extend it with a sentence about shared aliases so it does not suggest that every list entry becomes an element. The helper gets its own short doc comment in the file's style.

Take a list of Agree/agree, Reject/reject and Approve/agree. Under the present lines the fragment holds three bpm:button elements in that order, two of them with alias agree. Under the new lines it holds two. The first has name Approve and alias agree, with any code and scripts taken from the Approve entry. The second has name Reject and alias reject. If the Approve entry has no beforeScript but the Agree entry had one, the merged button has none. The last entry replaces the earlier one whole and does not fill gaps from it, which keeps the rule easy to state. Now take the list used in the reader test: Agree/agree with beforeScript "a < b", then Reject/reject. The aliases differ, so the merged list equals the input and the fragment is unchanged, with the script still inside CDATA.

A test should cover the repeated alias case above. It should check the count of bpm:button elements, which name sits first, and that attributes come from the last entry only. It should also pass two buttons with null aliases and check that both are written in order, and pass "agree" and "Agree" and check that both survive. The existing cases with distinct aliases keep passing as they are, which guards the "nothing changes otherwise" promise.

Callers do not need to change. The builder helper obtains the handler as a bean and calls it with the same arguments. Only the content of the fragment differs, and only for lists that repeat an alias.

@@ -3,6 +3,8 @@
  * fragment and handed to BpmDefineXmlUtil.buildNewXml with the node id and the tag name buttons.
  * genNewXml first loads the stored definition by id and then takes the same path as
  * genNewXmlByBpmnXml.
+ * Buttons that share an alias are written once: the entry keeps the position of the first
+ * occurrence and takes its values from the last one. Buttons without an alias are written as given.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -12,7 +14,10 @@
 import com.lc.ibps.bpmn.api.model.node.Button;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -47,11 +52,13 @@
 		}
 
 		try {
+			// Repeated aliases collapse into one button before anything is written.
+			List<Button> buttons = mergeByAlias(t);
 			XMLBuilder xmlBuilder = XMLBuilder.create("bpm:buttons");
 			xmlBuilder.a("xmlns:bpm", "http://www.bpmhome.cn/bpm");
-			int size = t.size();
+			int size = buttons.size();
 			for (int i = 0; i < size; i++) {
-				Button button = t.get(i);
+				Button button = buttons.get(i);
 				XMLBuilder buttonXmlBuilder = xmlBuilder.e("bpm:button");
 				buttonXmlBuilder.a("name", button.getName()).a("alias", button.getAlias());
 				// Code and the two scripts are written only when non-empty; scripts go into child
@@ -73,4 +80,30 @@
 		}
 		return buttonsXml;
 	}
+
+	/**
+	 * 合并同别名按钮
+	 * Buttons sharing an alias become one entry that stays where the alias first appears and
+	 * takes all its values from the last button with that alias. Buttons whose alias is empty
+	 * cannot be told apart and are each kept in their own position.
+	 */
+	private List<Button> mergeByAlias(List<Button> t) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		List<Button> merged = new ArrayList<Button>(t.size());
+		for (Button button : t) {
+			String alias = button.getAlias();
+			if (BeanUtils.isNotEmpty(alias)) {
+				Integer position = positions.get(alias);
+				if (position == null) {
+					positions.put(alias, merged.size());
+					merged.add(button);
+				} else {
+					merged.set(position, button);
+				}
+			} else {
+				merged.add(button);
+			}
+		}
+		return merged;
+	}
 }
